When the Bedrock-style world-creation layout cannot be positioned, or ends up with no room for its tab content, nothing is reported. The screen just looks empty or wrong, and the log gives no hint why. Please have the layout step report both situations, with the measurements involved or which part was missing, and leave normal sizing as it is. Ordinary layouts should add no noise at default log levels.

The layout step can go wrong quietly in two ways. If the navigator or the grid has not been set yet, the null check turns the whole method into a no-op, and the tab area is simply never assigned. If both exist, the height is taken as the grid's Y minus the navigator's bottom edge and goes straight into the ScreenRectangle, whatever its sign. Either way the player sees a blank or misplaced tab, and nobody can tell from the log which case it was.

With a navigator bottom of 24 and a grid top of 222, the height is 198, and that stays so; the only addition is a debug record of the numbers. With a bottom of 24 and a grid top of 20, the present code hands setTabArea a rectangle of height -4 and says nothing. The new code hands over the same rectangle and then warns with the screen size, both edges and the -4. A height of exactly 0 also warns, since there is no room for content then either. If the grid is null while the navigator is set, the method still positions nothing, but it warns that the navigator is present and the grid is missing.

I considered clamping the height to zero or throwing when a part is missing. Both would change what the screen does, and clamping would hide the very number that explains the problem. Reporting is enough here, so setTabArea is still called with the same values and before any message is written. The height moves into a local variable so that the rectangle and the message cannot disagree.

For the logger I use System.Logger from the standard library, under the mod's own "exotelcraft" name, which keeps the messages easy to filter and needs no import. The field is private and static, and marked @Unique like the other fields this mixin adds, and its name is specific enough that a clash with a logger in the target class is unlikely. Problems go out as warnings, which the default configuration normally prints, while the successful case stays at debug and is normally hidden. It still has to be checked that the warnings reach the game's log file and not only the console. The messages use numbered placeholders, so large values may appear with a grouping separator, which is harmless in a diagnostic.

The method comment calls the early case a plain no-op, so it has to mention the report as well. Dragging a window through very small sizes can repeat the warning, once for each layout pass; I accept that, because each one carries different measurements. A test should pin down that a height of 198 gives no warning, that 0 and -4 each give one and still reach setTabArea unchanged, and that a missing navigator or grid is named correctly without an exception.

@@ -58,6 +58,11 @@
 
 @Mixin(CreateWorldScreen.class)
 public class CreateWorldScreenMixin extends Screen {
+    /**
+     * Reports layout problems of the bedrock screen under the mod's own name.
+     */
+    @Unique
+    private static final System.Logger BEDROCK_LAYOUT_LOGGER = System.getLogger("exotelcraft");
     @Unique
     private final ResourceLocation GENERAL_TEXTURE = new ResourceLocation("exotelcraft", "textures/gui/bedrock_ui/icons/general.png");
     @Unique
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Works only after init has set both the navigator and the grid; before that, the null check
-     * makes this a no-op.
+     * Works only after init has set both the navigator and the grid; before that, nothing is
+     * positioned and a warning names the part that is missing.
      */
     public void repositionElementsBedrock() {
         if (((boolean)Exotelcraft.getInstance().options.bedrockLikeUI().get())) {
@@ -226,8 +231,25 @@
                 int i = this.navigatorBedrock.getRectangle().bottom();
                 // The tab area runs from the navigator's bottom edge down to the grid's top.
                 // Example: a bottom of 24 and a grid top of 222 give an area 198 pixels tall.
-                ScreenRectangle screenrectangle = new ScreenRectangle(0, i, this.navigatorWidth, this.gridLayoutBedrock.getY() - i);
+                int tabAreaHeight = this.gridLayoutBedrock.getY() - i;
+                ScreenRectangle screenrectangle = new ScreenRectangle(0, i, this.navigatorWidth, tabAreaHeight);
                 this.tabManagerBedrock.setTabArea(screenrectangle);
+                // A height of zero or less leaves no space for tab content, so it is reported as a
+                // problem. The area itself is passed on as calculated.
+                if (tabAreaHeight <= 0) {
+                    BEDROCK_LAYOUT_LOGGER.log(System.Logger.Level.WARNING,
+                            "No room for the world creation tab area: screen {0}x{1}, navigator bottom {2}, grid top {3}, height {4}",
+                            this.width, this.height, i, this.gridLayoutBedrock.getY(), tabAreaHeight);
+                } else {
+                    BEDROCK_LAYOUT_LOGGER.log(System.Logger.Level.DEBUG,
+                            "World creation tab area set: screen {0}x{1}, top {2}, width {3}, height {4}",
+                            this.width, this.height, i, this.navigatorWidth, tabAreaHeight);
+                }
+            } else {
+                BEDROCK_LAYOUT_LOGGER.log(System.Logger.Level.WARNING,
+                        "World creation layout not positioned: navigator {0}, grid {1}",
+                        this.navigatorBedrock == null ? "missing" : "present",
+                        this.gridLayoutBedrock == null ? "missing" : "present");
             }
         }
     }
